After someone taps the account messages card and deals with an alert in account settings, the card still works from the messages fetched before they left. Nothing asks for new ones on their return, because only binding the card or a change of its visibility does that. Someone coming back from settings that the card opened should get fresh account messages, once per visit, provided the card is still attached and visible. Returning to the screen for any other reason should cause no extra request, and a tap should lead to the same settings destination as today.

The card asks for account messages at two moments: when its visibility value changes, and when it is bound to a view holder that it was not already attached to. Both lead to fetchAccountMessagesDueEntryPointImpressionIfNeeded. The comment in the visibility observer spells out the rule: with the card attached, going from false to true fetches, and going from true to false does not. An unattached card waits for onBindToViewHolder.

Neither moment has to occur when the user comes back from settings. A tap runs lastOnStartSecurityAdvisorRunnable and then AccountSettings.startSettingsActivityForGaiaAccount, and there the handler's job ends. If the menu stays alive behind the settings screen, isAttachedToView is still true and isCardVisible is still true. The visibility observer has no change to act on, and a rebind is stopped by the guard in onBindToViewHolder. So the card goes on using the lastAccountMenuResponse it had before the visit, although settings is the very place where the user may have resolved what the card is about.

Take a card with isAttachedToView true and isCardVisible true, whose messages were fetched once when it was shown. The user taps, spends a while in settings and presses back. Under the present lines that return starts zero requests, so the total stays at one. With the new behaviour the owner pauses, resumes, and the resume starts one request, which makes two. A second pause and resume, say because the user looked at another app, adds nothing further, since by then the observer has been removed.

I want the trigger tied to the tap, not to every resume. Fetching on each resume would be shorter, but it would also send a request whenever the user switches apps or dismisses a dialog, and nothing about those suggests that the alerts have changed. The tap is the one point where the card knows the user is heading for the settings page, so the click handler is where I arm the wait.

The constructor already receives a LifecycleOwner and hands it to registerVisibilityObserver, so the pause and resume signals are within reach without a new parameter. A DefaultLifecycleObserver fits well: I need two callbacks, and it lives in the same androidx.lifecycle package as LifecycleOwner and Observer. Using an activity result instead would mean changing how settings is launched, and that belongs to AccountSettings, not to this card.

There is one trap in registering on click. A lifecycle that is already resumed brings a new observer up to date at once, so onResume arrives during addObserver, before settings has opened. A naive observer would fetch on the spot, remove itself and miss the real return. I keep a hasLeft flag that only onPause sets, and onResume ignores everything until it is true. For the tap above the sequence is resume with hasLeft false, which is ignored, then pause, which sets it, then resume, which fetches.

Double taps need no special code as long as I register the same instance each time. The lifecycle registry keeps a single entry per observer object, so a second addObserver before the pause changes nothing and the visit still yields one request. That is why the observer is a final field of the card and not an object created in the handler. On return it clears hasLeft and removes itself, which leaves it ready for the next tap.

Arming has to come before the settings activity starts, so that the pause this causes cannot slip by. I put it before the lastOnStartSecurityAdvisorRunnable callback as well, because I do not know what the callback does with the menu. If it closes the menu and the owner is destroyed, the observer simply never sees another resume, and that is right, since there is no card left to refresh. A click with a null lastAccountMenuResponse still returns early and arms nothing, because no settings page opens.

The return must respect the same conditions as the other two triggers. If the holder was recycled while the user was away, isAttachedToView is false, the resume starts zero requests, and the next onBindToViewHolder starts one, exactly as it does today. If the card has become hidden, the return is quiet and the next change to visible does the fetching. Should a fresh bind happen just before the resume, two requests go out close together. I accept that, as the second only repeats a read and I would rather not track requests in flight.

With three callers passing the same four values, I put a small private instance method in front of the static helper. It reads the client, the two flags and the context from the card. The static method keeps its name, signature and visibility, since it is public and other code in the package may call it. In onBindToViewHolder the literal true goes away, so the order there matters: the flag is set first and then read by the fetch. The result is the same, but the comment about passing true would be false, so I reword it.

The click handler also needs some room. Most of it works out a ResourceKey from the response, and adding lifecycle work beneath that would bury the order that now matters: destination, arming, callback, start. I move the resolution into its own static method and leave its logic as it is. A response whose destination_ is null still falls back to the default instances and still ends up with resource id 400 and the default params. A key whose presence bit is set is still passed through untouched.

The request context remains the one built for the card, including its triggering event. A distinct reason for returning from settings might be nice for analysis, but that value goes to a service, and I have no ground for inventing a number it may not know. The description at the top of the file counts two triggers and has to say three. I also reword it so that it no longer speaks of both.

What happens to the reply is outside this change. Presumably whatever fills lastAccountMenuResponse today also handles the reply to this extra request, because the request is of the same kind and carries the same context. That should be checked once by hand. Until the new reply lands the old response stays in place, so a quick second tap still opens a settings page and does not fall dead.

A test can drive this with a lifecycle registry and a fake client that counts reads. With the card attached, visible and resumed, a click alone should add zero reads, the following pause and resume should add one, and another pause and resume should add none. Two clicks before the pause should still give one. A pause and resume without a click should give zero, as should a return after onViewRecycled. One more case should pin the destination: a response without one still opens id 400.

@@ -3,16 +3,17 @@
  * InAppReachClient to fetch account messages once the card is both bound to a view and visible.
  * The constructor builds one TriggerFetchRequestContext (account id, calling app, triggering
  * reason), impression metadata, a content description, a trailing alert icon and a click handler,
- * then hides the card. Two events can trigger the fetch: the visibility observer and
- * onBindToViewHolder, and both go through the static fetch helper. onViewRecycled clears the
- * attachment flag so the next binding fetches again. A click opens account settings only once
- * lastAccountMenuResponse is non-null.
+ * then hides the card. Three events can trigger the fetch: the visibility observer,
+ * onBindToViewHolder and the return from account settings opened by a click. All of them go
+ * through the static fetch helper. onViewRecycled clears the attachment flag so the next binding
+ * fetches again. A click opens account settings only once lastAccountMenuResponse is non-null.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.accountmessages;
 
 import android.view.View;
 
 import androidx.core.util.Consumer;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -81,6 +82,10 @@
      */
     public AccountMenu lastAccountMenuResponse;
     public final TriggerFetchRequestContext triggerFetchRequestContext;
+    /**
+     * Registered on click, just before settings are opened, and removed once the user is back.
+     */
+    private final SettingsReturnObserver settingsReturnObserver = new SettingsReturnObserver();
 
     private static TextualCardInitialData createInitialData(AccountMessagesResources accountMessagesResources) {
         AutoValue_AccountMessagesResources autoValue_AccountMessagesResources = (AutoValue_AccountMessagesResources) accountMessagesResources;
@@ -152,11 +157,10 @@
                     OneGoogleStreamz reference = (OneGoogleStreamz) ((Present) streamz).reference;
                     reference.execute(new OneGoogleStreamz$$ExternalSyntheticLambda4(reference));
                 }
-                AccountMessagesCard accountMessagesCard = AccountMessagesCard.this;
                 // For example, with the card attached, a flip from false to true fetches, while a
                 // flip from true to false does not. When the card is not attached, nothing is
                 // fetched until onBindToViewHolder.
-                AccountMessagesCard.fetchAccountMessagesDueEntryPointImpressionIfNeeded(inAppReachClient, accountMessagesCard.isAttachedToView, accountMessagesCard.triggerFetchRequestContext, accountMessagesCard.isCardVisible);
+                AccountMessagesCard.this.fetchAccountMessagesIfShown();
             }
         });
         setCardGroupingType(TextualCard$CardGroupingType.ALWAYS_HIDE_DIVIDER_CARD);
@@ -197,28 +201,10 @@
                 if (accountMenu == null) {
                     return;
                 }
-                AccountMenu$AlertDestination accountMenu$AlertDestination = accountMenu.destination_;
-                // Missing nested messages fall back to default instances, so the chain below never
-                // sees null.
-                if (accountMenu$AlertDestination == null) {
-                    accountMenu$AlertDestination = AccountMenu$AlertDestination.DEFAULT_INSTANCE;
-                }
-                ResourceKey resourceKey = accountMenu$AlertDestination.resourceKey_;
-                if (resourceKey == null) {
-                    resourceKey = ResourceKey.DEFAULT_INSTANCE;
-                }
-                // If the key has no resource id (presence bit clear), a copy gets id 400 plus the
-                // default destination params. For example, a response with no destination ends up
-                // here through the default instances.
-                if ((resourceKey.bitField0_ & 1) == 0) {
-                    ResourceKey$Builder builder4 = (ResourceKey$Builder) resourceKey.toBuilder();
-                    builder4.copyOnWrite();
-                    ResourceKey resourceKey2 = (ResourceKey) builder4.instance;
-                    resourceKey2.bitField0_ |= 1;
-                    resourceKey2.resourceId_ = 400;
-                    builder4.putAllResourceParams$ar$ds(ReachPresentationServiceDefaults.DESTINATION_RESOURCE_PARAMS);
-                    resourceKey = (ResourceKey) builder4.build();
-                }
+                ResourceKey resourceKey = resolveSettingsDestination(accountMenu);
+                // Registered before settings start, so the pause they cause is not missed. A second
+                // click before that pause registers the same instance again, which has no effect.
+                lifecycleOwner.getLifecycle().addObserver(accountMessagesCard.settingsReturnObserver);
                 // The callback runs before the settings activity is started.
                 accountMessagesCard.lastOnStartSecurityAdvisorRunnable.accept(accountId);
                 AccountSettings.startSettingsActivityForGaiaAccount(view, accountMessagesCard.launcherAppActivityClass, accountId, resourceKey);
@@ -245,13 +231,49 @@
         }
     }
 
+    /**
+     * Returns the settings destination that a click on the card leads to.
+     */
+    private static ResourceKey resolveSettingsDestination(AccountMenu accountMenu) {
+        AccountMenu$AlertDestination accountMenu$AlertDestination = accountMenu.destination_;
+        // Missing nested messages fall back to default instances, so the chain below never sees
+        // null.
+        if (accountMenu$AlertDestination == null) {
+            accountMenu$AlertDestination = AccountMenu$AlertDestination.DEFAULT_INSTANCE;
+        }
+        ResourceKey resourceKey = accountMenu$AlertDestination.resourceKey_;
+        if (resourceKey == null) {
+            resourceKey = ResourceKey.DEFAULT_INSTANCE;
+        }
+        // If the key has no resource id (presence bit clear), a copy gets id 400 plus the default
+        // destination params. For example, a response with no destination ends up here through the
+        // default instances.
+        if ((resourceKey.bitField0_ & 1) == 0) {
+            ResourceKey$Builder builder = (ResourceKey$Builder) resourceKey.toBuilder();
+            builder.copyOnWrite();
+            ResourceKey resourceKey2 = (ResourceKey) builder.instance;
+            resourceKey2.bitField0_ |= 1;
+            resourceKey2.resourceId_ = 400;
+            builder.putAllResourceParams$ar$ds(ReachPresentationServiceDefaults.DESTINATION_RESOURCE_PARAMS);
+            resourceKey = (ResourceKey) builder.build();
+        }
+        return resourceKey;
+    }
+
+    /**
+     * Fetches with this card's own client, context and current attachment and visibility.
+     */
+    private void fetchAccountMessagesIfShown() {
+        fetchAccountMessagesDueEntryPointImpressionIfNeeded(this.inAppReachClient, this.isAttachedToView, this.triggerFetchRequestContext, this.isCardVisible);
+    }
+
     @Override
     protected final void onBindToViewHolder() {
-        // The guard keeps a rebind while already attached from fetching again. The attached
-        // argument is passed as true because the flag has just been set.
+        // The guard keeps a rebind while already attached from fetching again. The flag is set
+        // first because the fetch reads it.
         if (!this.isAttachedToView) {
             this.isAttachedToView = true;
-            fetchAccountMessagesDueEntryPointImpressionIfNeeded(this.inAppReachClient, true, this.triggerFetchRequestContext, this.isCardVisible);
+            fetchAccountMessagesIfShown();
         }
     }
 
@@ -260,4 +282,30 @@
         // Clearing the flag lets the next bind count as a new attachment and fetch again.
         this.isAttachedToView = false;
     }
+
+    /**
+     * Waits for the user to come back from the settings opened by a click and then fetches again,
+     * because the alerts behind the card may have been resolved there.
+     */
+    private final class SettingsReturnObserver implements DefaultLifecycleObserver {
+        private boolean hasLeft;
+
+        @Override
+        public final void onPause(LifecycleOwner lifecycleOwner) {
+            this.hasLeft = true;
+        }
+
+        @Override
+        public final void onResume(LifecycleOwner lifecycleOwner) {
+            // Registering with an already resumed owner calls onResume at once. Only a resume that
+            // follows a pause is a return.
+            if (!this.hasLeft) {
+                return;
+            }
+            this.hasLeft = false;
+            // One visit to settings leads to one fetch, so later resumes are not observed.
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            AccountMessagesCard.this.fetchAccountMessagesIfShown();
+        }
+    }
 }
